In the verification code row, a mistyped character can only be corrected by deleting everything typed after it. Users should be able to tap a filled box and fix that box alone: the next typed character replaces it, and backspace empties it. The tapped box should carry the focus look with no blinking cursor over its character. Tapping elsewhere in the row, leaving the field or entering several characters at once should drop the choice, and a typed blank should not wipe the tapped box. The focus look should always mark the box that takes the next character. Without a tap, typing, pasting and backspace should fill and empty boxes as today.

The row has no notion of a position chosen by the user. setText walks the boxes from the left and writes into the first one whose trimmed text is empty, while deleteLastCharacter walks from the right and empties the first filled one it meets. Both are sound for typing straight through, but together they mean the only reachable character is the last one.

Take four boxes holding "1", "9", "3", "4" where the user meant "1234". Today a keystroke does nothing useful, because setText finds no empty box and the loop ends. The user has to press backspace three times, which clears "4", then "3", then "9", and then type "2", "3", "4" again. That is six keystrokes and six listener calls to change one character, with two correct characters thrown away on the way.

What I want is one extra piece of state: the index of a filled box the user has tapped, or a marker for none. With it, the same row needs a tap on the second box and the key "2". setText writes to index 1, drops the selection, and the listener gets a single onTextEntered at a moment when the boxes read "1", "2", "3", "4". Backspace instead of "2" would leave "1", "", "3", "4", with one onTextDeleted.

I considered giving the edit text its own caret back and mapping it to boxes, but that fights the way this widget works. The watcher empties the edit text after every input, so there is no text in it to place a caret in. The boxes are the real store of the code, so the selection belongs beside them. The "first empty box" rule also helps: once a middle box is emptied, it is by itself the next one to be filled, with no further bookkeeping.

The backgrounds do need rework. At present each path paints its own neighbours: createBoxes gives index 0 the focus drawable, setText paints the next box as focused, deleteLastCharacter paints the next box as normal, and clearText repeats the initial pattern. That relies on the filled boxes being contiguous. Filling the gap in "1", "", "3", "4" under the present lines would put the focus background on the box holding "3", although the row is full. So I paint all boxes from state in one helper: the selected box, or else the first empty one, gets the focus drawable and every other box gets the normal one.

Painting from state has one small visible effect without any tap. A space typed into an empty row is stored, but the box still counts as empty because the text is trimmed. Today the highlight moves to the second box even though the next character goes into the first. With the shared helper it stays on the first, which is the truthful place. I paint after calling the listener, as the present code does, and that is safer now: if a listener calls clearText from its callback, the painting that follows reads the cleared boxes.

For the tap itself I feed a GestureDetector from dispatchTouchEvent and then pass the event on unchanged. Box views are not focusable, and the edit text is probably what receives touches in the layout, so observing at the parent avoids depending on which child lies on top. Focus, the keyboard and the long-press menu keep getting their events. The detector also separates a tap from a drag or a long press, so holding a finger down to paste does not select a box.

There is a trap in that class. SimpleOnGestureListener also acts as a double-tap listener, and with that active a quick second tap on a neighbouring box can be taken as a double tap and never reach onSingleTapUp. I therefore set the double-tap listener to null. To find the box I translate each container's bounds into this view's coordinates with offsetDescendantRectToMyCoords, which holds whatever nesting sits between the row and this view. A hit on an empty box or in a gap yields no selection, so it doubles as the way to back out.

Backspace needs care once gaps can exist. With "1", "", "3", "4" and nothing selected, the present right-to-left scan would delete "4", far from the highlighted second box. I make it delete the box just before the first empty one, so "1" goes next. If the first box itself is empty, it falls back to the last filled box, so repeated backspace still empties the whole row. For contiguous input such as "1", "2", "" both rules pick the second box, so ordinary deletion does not change.

Input of several characters at once is the other question. The watcher splits it and calls setText per character, so with a selection the first character would replace the tapped box and the rest would scatter into empty ones. A pasted run is not a correction of one character, so I drop the selection before the loop and let it fill empty boxes exactly as now. On a full row that still means the run is dropped.

A blank is a special case too. Writing " " into the selected box would turn a filled box into one that counts as empty, while announcing it as an entry. So a blank is ignored while a box is selected, and the selection stays. Without a selection, blanks are stored as they are today.

In password mode the replaced box already shows a dot, and the mode may have been switched since it was filled. I call hideDots on replacement and then showDots if the mode is on, so the new character follows the current mode. The cursor animator now lights only the first empty box, and none at all while a box is selected, because a bar centred on a character would make it hard to read. The focus background is the cue there.

The selection must not outlive its row. clearText resets it, and so does setEtNumber before it rebuilds, since an old index could lie past the end of a shorter array. Losing focus drops it as well, so that coming back later and typing does not overwrite a character by surprise. Callers see the same listener interface. VerifyCodeView forwards both callbacks and calls clearText, and all of that keeps its signature. One thing they can notice is an onTextEntered where the content length has not grown, because a character was replaced; if a screen submits on a complete code, it would probably submit the corrected one, which is what the user wants.

A test should pin down the "1934" case: tap the second box, type "2", expect "1234", one onTextEntered and no box with the focus background. It should also cover backspace on a selected middle box followed by a fill, a blank on a selected box, a tap in a gap, a multi-character entry with a selection, and a selection followed by setEtNumber with a smaller count. Plain left-to-right typing and deleting deserves a case of its own, to show that the fill order and the callbacks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A row of code boxes fed by an edit text whose own cursor is turned off. A text watcher moves
  * each typed character into the first empty box and clears the edit text. A DEL key-down empties
- * the last filled box. Both paths move the focus background to the box that will take the next
+ * the filled box before it. Tapping a filled box selects it, and then the next character replaces
+ * it or DEL empties it. Both paths move the focus background to the box that will take the next
  * character and notify the listener. A repeating animator blinks a cursor in the first empty box
- * while the edit text has focus. onMeasure fits the boxes to an exact width, and setEtNumber
+ * while the edit text has focus and no box is selected. onMeasure fits the boxes to an exact
+ * width, and setEtNumber
  * rebuilds the boxes and their listeners for a new count.
  */
 package com.calverex.smart.login.ui.widget;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -23,9 +26,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.EditText;
@@ -78,6 +83,19 @@
     private boolean useHeightForBox = false;
     private Drawable focusDrawable;
     private Drawable normalDrawable;
+    /**
+     * Stands for "no such box" wherever a box index is expected.
+     */
+    private static final int NO_BOX = -1;
+    /**
+     * Index of the filled box the user tapped to correct, or NO_BOX when input simply goes to the
+     * first empty box.
+     */
+    private int selectedBox = NO_BOX;
+    /**
+     * Watches the touches passing through this view for taps on the boxes.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * One watcher instance, kept so setEtNumber can remove it before the rebuild adds it again.
@@ -137,9 +155,21 @@
                     }
                 } else {
                     cursorAnimator.cancel();
+                    // A selection left behind would overwrite a character on the next visit.
+                    selectBox(NO_BOX);
                 }
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectBox(findFilledBoxAt((int) e.getX(), (int) e.getY()));
+                return true;
+            }
+        });
+        // Without this, quick taps on two neighbouring boxes could be taken for one double tap and
+        // the second would be lost.
+        tapDetector.setOnDoubleTapListener(null);
         // All attributes are read in one pass, and the array must not be touched after recycle.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.attrIdsLeadingView, defStyleAttr, 0);
         boxCount = ta.getInteger(R.styleable.attrIdsPairLayout, 1);
@@ -188,12 +218,6 @@
             pwdTextView.setTextColor(textColor);
             pwdTextView.setWidth(size);
             pwdTextView.setHeight(size);
-            // The first box starts with the focus background because it takes the first character.
-            if (i == 0) {
-                pwdTextView.setBackgroundDrawable(focusDrawable);
-            } else {
-                pwdTextView.setBackgroundDrawable(normalDrawable);
-            }
             pwdTextView.setGravity(Gravity.CENTER);
             // Boxes never take focus, so keystrokes keep going to the edit text.
             pwdTextView.setFocusable(false);
@@ -212,6 +236,8 @@
             frameLayout.addView(cursorView, cursorParams);
             boxContainers[i] = frameLayout;
         }
+        // All boxes are empty here, so the first one gets the focus background.
+        updateBoxBackgrounds();
     }
 
     private void setupBoxesAndCursor() {
@@ -227,19 +253,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Only the first empty box shows the blinking cursor
-                boolean set = false;
-                for (int i = 0; i < boxContainers.length; i++) {
-                    TextView textView = pwdTextViews[i];
-                    View cursorView = cursorViews[i];
-                    // A box counts as empty when its trimmed text is empty, and only the first
-                    // such box gets the animated alpha.
-                    if (!set && "".equals(textView.getText().toString().trim())) {
-                        set = true;
-                        cursorView.setAlpha(val);
-                    } else {
-                        cursorView.setAlpha(0.0f);
-                    }
+                // Only the first empty box shows the blinking cursor. While a filled box is
+                // selected no cursor is shown, because it would cover the character.
+                int cursorBox = selectedBox == NO_BOX ? findFirstEmptyBox() : NO_BOX;
+                for (int i = 0; i < cursorViews.length; i++) {
+                    cursorViews[i].setAlpha(i == cursorBox ? val : 0.0f);
                 }
             }
         });
@@ -257,30 +275,89 @@
     }
 
     /**
-     * Scans from the last box back to the first and clears only the last filled one. For example,
-     * with boxes "1","2","" the middle box is cleared, it gets the focus background, and the third
-     * box goes back to normal. If every box is empty, nothing changes and the listener is not
-     * called.
+     * A box counts as empty when its trimmed text is empty.
+     */
+    private boolean isBoxEmpty(int index) {
+        return pwdTextViews[index].getText().toString().trim().equals("");
+    }
+
+    private int findFirstEmptyBox() {
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            if (isBoxEmpty(i)) {
+                return i;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * The box that takes the next character: the selected one, otherwise the first empty one, or
+     * NO_BOX when the row is full and nothing is selected.
+     */
+    private int findInputBox() {
+        return selectedBox != NO_BOX ? selectedBox : findFirstEmptyBox();
+    }
+
+    /**
+     * The box DEL acts on: the selected one, otherwise the one just before the first empty box.
+     * For example, "1","","3" gives the first box. When the first box is itself empty, the last
+     * filled box is taken, so repeated deletion still empties the whole row.
+     */
+    private int findBoxToDelete() {
+        if (selectedBox != NO_BOX) {
+            return selectedBox;
+        }
+        int firstEmpty = findFirstEmptyBox();
+        if (firstEmpty > 0) {
+            return firstEmpty - 1;
+        }
+        for (int i = pwdTextViews.length - 1; i >= 0; i--) {
+            if (!isBoxEmpty(i)) {
+                return i;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * Gives the focus background to the box that takes the next character and the normal one to
+     * all others. A full row without a selection has no box with the focus background.
+     */
+    private void updateBoxBackgrounds() {
+        int inputBox = findInputBox();
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            pwdTextViews[i].setBackgroundDrawable(i == inputBox ? focusDrawable : normalDrawable);
+        }
+    }
+
+    private void selectBox(int index) {
+        if (index == selectedBox) {
+            return;
+        }
+        selectedBox = index;
+        updateBoxBackgrounds();
+    }
+
+    /**
+     * Clears one box and drops the selection. For example, with boxes "1","2","" and no selection
+     * the middle box is cleared, it gets the focus background, and the third box goes back to
+     * normal. If every box is empty, nothing changes and the listener is not called.
      */
     private void deleteLastCharacter() {
-        for (int i = pwdTextViews.length - 1; i >= 0; i--) {
-            PwdTextView pwdTextView = pwdTextViews[i];
-            if (!pwdTextView.getText().toString().trim().equals("")) {
-                if (pwdMode) {
-                    pwdTextView.hideDots();
-                }
-                pwdTextView.setText("");
-                if (completeListener != null) {
-                    completeListener.onTextDeleted();
-                }
-                pwdTextView.setBackgroundDrawable(focusDrawable);
-                // The guard keeps the last box from indexing past the array.
-                if (i < boxCount - 1) {
-                    pwdTextViews[i + 1].setBackgroundDrawable(normalDrawable);
-                }
-                break;
-            }
-        }
+        int index = findBoxToDelete();
+        if (index == NO_BOX) {
+            return;
+        }
+        PwdTextView pwdTextView = pwdTextViews[index];
+        if (pwdMode) {
+            pwdTextView.hideDots();
+        }
+        pwdTextView.setText("");
+        selectedBox = NO_BOX;
+        if (completeListener != null) {
+            completeListener.onTextDeleted();
+        }
+        updateBoxBackgrounds();
     }
 
     private class InputTextWatcher implements TextWatcher {
@@ -304,6 +381,9 @@
             String str = s.toString();
             if (!TextUtils.isEmpty(str)) {
                 if (str.length() > 1) {
+                    // A run of characters is not a correction of one box, so it ignores the
+                    // selection and fills the empty boxes.
+                    selectBox(NO_BOX);
                     char[] chars = str.toCharArray();
                     for (int i = 0; i < chars.length; i++) {
                         setText(String.valueOf(chars[i]));
@@ -337,28 +417,35 @@
     }
 
     /**
-     * Fills the first empty box, gives it the normal background and moves the focus background to
-     * the next box. For example, with "1","","" the text goes into the second box and the third
-     * box becomes focused. Filling the last box leaves no box with the focus background.
+     * Replaces the character of the selected box, or fills the first empty box when none is
+     * selected, and moves the focus background on. For example, with "1","","" the text goes into
+     * the second box and the third box becomes focused. With "1","9","3" and the second box
+     * selected, "2" gives "1","2","3" and no box keeps the focus background.
      */
     private void setText(String text) {
-        for (int i = 0; i < pwdTextViews.length; i++) {
-            PwdTextView pwdTextView = pwdTextViews[i];
-            if (pwdTextView.getText().toString().trim().equals("")) {
-                if (pwdMode) {
-                    pwdTextView.showDots(pwdMaskSize);
-                }
-                pwdTextView.setText(text);
-                if (completeListener != null) {
-                    completeListener.onTextEntered();
-                }
-                pwdTextView.setBackgroundDrawable(normalDrawable);
-                if (i < boxCount - 1) {
-                    pwdTextViews[i + 1].setBackgroundDrawable(focusDrawable);
-                }
-                break;
-            }
-        }
+        boolean replacing = selectedBox != NO_BOX;
+        // A blank would turn the selected box into an empty one, so it is ignored.
+        if (replacing && text.trim().equals("")) {
+            return;
+        }
+        int index = findInputBox();
+        if (index == NO_BOX) {
+            return;
+        }
+        PwdTextView pwdTextView = pwdTextViews[index];
+        if (replacing) {
+            // The old character may have been entered in the other password mode.
+            pwdTextView.hideDots();
+        }
+        if (pwdMode) {
+            pwdTextView.showDots(pwdMaskSize);
+        }
+        pwdTextView.setText(text);
+        selectedBox = NO_BOX;
+        if (completeListener != null) {
+            completeListener.onTextEntered();
+        }
+        updateBoxBackgrounds();
     }
 
     public interface InputCompleteListener {
@@ -392,17 +479,40 @@
      * listener.
      */
     public void clearText() {
-        for (int i = 0; i < pwdTextViews.length; i++) {
-            if (i == 0) {
-                pwdTextViews[i].setBackgroundDrawable(focusDrawable);
-            } else {
-                pwdTextViews[i].setBackgroundDrawable(normalDrawable);
-            }
+        selectedBox = NO_BOX;
+        for (PwdTextView pwdTextView : pwdTextViews) {
             if (pwdMode) {
-                pwdTextViews[i].hideDots();
-            }
-            pwdTextViews[i].setText("");
-        }
+                pwdTextView.hideDots();
+            }
+            pwdTextView.setText("");
+        }
+        updateBoxBackgrounds();
+    }
+
+    /**
+     * Only observes the touches; the children still receive every event, so focus, keyboard and
+     * long press work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a point in this view's coordinates. An empty box or a gap between boxes gives NO_BOX.
+     */
+    private int findFilledBoxAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < boxContainers.length; i++) {
+            View box = boxContainers[i];
+            bounds.set(0, 0, box.getWidth(), box.getHeight());
+            offsetDescendantRectToMyCoords(box, bounds);
+            if (bounds.contains(x, y)) {
+                return isBoxEmpty(i) ? NO_BOX : i;
+            }
+        }
+        return NO_BOX;
     }
 
     public float dpToPx(float dp, Context context) {
@@ -468,6 +578,8 @@
         cursorAnimator.removeAllUpdateListeners();
         cursorAnimator.removeAllListeners();
         boxLayout.removeAllViews();
+        // The old index may lie outside the new row.
+        selectedBox = NO_BOX;
         setupBoxesAndCursor();
     }
 
